Submitting an income and expense collection bill for approval fails with one and the same message whenever its approval status is not the not-yet-submitted one. A bill whose status is blank, or holds a value that is no approval status at all, is therefore told that only unsubmitted bills can be submitted, which sends the user looking for an earlier submission that may not exist.

Such bills must still be refused, but the message should say that the status is missing, or quote the value that is not recognised. Bills with a genuine but unsuitable status keep today's message.

The status check is a single comparison: approvalstatus is read as a string and anything that differs from the code of InoutCollectApprovalStatusEnum.NOT_APPROVAL gets the text of InoutCollectApprovalValidate_1. Refusing is right in every one of those cases, but the explanation is only right for some. The text says that only bills not yet submitted can be submitted, which implies that this bill has already moved on. For a bill with a real later status that is true. For a blank status, or a value outside the enum, the bill is simply in bad shape, and nothing in the message points there.

Take a bill whose approvalstatus is two spaces. The comparison with the NOT_APPROVAL code fails, assuming that code is not itself blank, and the user reads the "only unsubmitted bills" sentence about a bill that shows no status. Take another holding "Z9", assuming no constant has that code: same branch, same sentence. After the change the first is told that its approval status is empty, and the second that the status "Z9" cannot be recognised, each with a request to check the bill data. A bill carrying the code of another constant still gets the InoutCollectApprovalValidate_1 text word for word.

I keep the comparison with NOT_APPROVAL as the only gate and choose the wording after it has failed. That way the set of accepted bills cannot shift: whatever passes now passes before any of the new questions are asked, and whatever fails now still produces exactly one message from this branch. Putting the blank and unknown checks in front of the gate would read just as well, but it would make acceptance depend on assumptions about the enum's codes that I have no need to make.

Treating a blank status as not yet submitted is the tempting alternative, since that is probably how a user would read it. I decide against it. It would let a bill with incomplete data into the approval flow, and a validator is a poor place to guess what a missing status was meant to be. For the same reason I do not trim a padded code into a valid one: a known code with a trailing space is refused today and stays refused, now with the unrecognised wording. Trimming is used only to decide whether the value is blank.

To decide whether a value is known, I walk the enum's own values and compare codes with the same EmptyUtil.equals call the gate uses. Listing the codes in the validator would go stale as soon as a status is added. The null and blank test runs before that walk, so an absent status never ends up quoted as "null". The unrecognised text takes the value through String.format after the resource is loaded, so a translation can place it wherever its grammar needs.

Two things around the check need attention. The two new texts use the keys InoutCollectApprovalValidate_2 and InoutCollectApprovalValidate_3; whether the tmc-fpm-business language resources need matching entries still has to be checked, and the Chinese text in the code presumably serves as the default until then. The header comment should also mention the distinction. The remark in isAddBillNoForContent stays true, because the new messages mention at most a status value and never the bill itself, so returning true is still what a user needs to find the bill.

A unit test already drives this validator by class name for the approval operation, and it is the natural place for more cases. It should pin down that a NOT_APPROVAL bill passes, that another enum status yields the old sentence, that null and whitespace both yield the empty-status text, and that an unknown code is quoted in its message. Each failing bill should produce one message only. A mixed batch is worth adding too, so that each bill is shown to get the wording for its own status.

@@ -1,6 +1,7 @@
 /*
  * Rejects the approval submission of income and expense collection bills that are abandoned or
- * whose approval status is anything other than the not-yet-submitted code.
+ * whose approval status is anything other than the not-yet-submitted code. A blank or unknown
+ * status is rejected as well, with a message that points at the status value itself.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
@@ -43,14 +44,40 @@
             } else {
                 String approvalStatus = dynamicObject.getString("approvalstatus");
                 // Any approval status whose code differs from NOT_APPROVAL fails, so only bills
-                // still in that status can be submitted.
+                // still in that status can be submitted. The status then only decides the wording.
                 if (!EmptyUtil.equals(approvalStatus, InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode())) {
-                    addErrorMessage(entity, ResManager.loadKDString(
-                            "报批失败，只有未报批的单据才可以执行报批操作。", "InoutCollectApprovalValidate_1",
-                            "tmc-fpm-business", new Object[0]));
+                    addErrorMessage(entity, getStatusErrorMessage(approvalStatus));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the message for a status that does not allow submission: blank, unknown or unsuitable.
+     */
+    private String getStatusErrorMessage(String approvalStatus) {
+        if (approvalStatus == null || approvalStatus.trim().isEmpty()) {
+            return ResManager.loadKDString(
+                    "报批失败，单据的报批状态为空，请检查单据数据。", "InoutCollectApprovalValidate_2",
+                    "tmc-fpm-business", new Object[0]);
+        }
+        if (!isKnownStatus(approvalStatus)) {
+            return String.format(ResManager.loadKDString(
+                    "报批失败，无法识别单据的报批状态“%s”，请检查单据数据。", "InoutCollectApprovalValidate_3",
+                    "tmc-fpm-business", new Object[0]), approvalStatus);
+        }
+        return ResManager.loadKDString(
+                "报批失败，只有未报批的单据才可以执行报批操作。", "InoutCollectApprovalValidate_1",
+                "tmc-fpm-business", new Object[0]);
+    }
+
+    private boolean isKnownStatus(String approvalStatus) {
+        for (InoutCollectApprovalStatusEnum status : InoutCollectApprovalStatusEnum.values()) {
+            if (EmptyUtil.equals(approvalStatus, status.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
